The test base can start only the launcher screen. When a screen starts another one, a test can read the started intent but cannot bring up the screen that intent targets, so follow-on screens go untested end to end. Screens the base does start are never paused, stopped or destroyed. They stay resumed and still observe the database when it is closed at teardown, and nothing lets a test leave a screen to check what its lifecycle does. Tests need to open the screen an activity started, leave a screen on purpose, and have every screen torn down before the database closes.

Today `launch()` looks up the single launcher activity and returns `Robolectric.buildActivity(launcher).setup().get()`. The `ActivityController` it builds is dropped at once, so the activity stays resumed for the rest of the test, and nothing else in the class holds a handle on its lifecycle. `nextStarted(activity)` returns the intent that activity started last, and that is as far as a test can go. It can check the extras, as one test does when it reads `CATEGORYID` and gets 5, but it cannot open the screen that intent would start on a device.

This leaves two gaps in the class's main job, which is to run the app the way a user would. First, a test cannot move from one screen to the next. Second, every screen the base starts is left alive. `closeDatabase()` closes the Room singleton and nulls it while those activities are still resumed, and their LiveData observers probably still point at queries on that closed database. A test also has no way to see what pausing or stopping a screen does, for example to the static flags that `startApp` resets through `BaseActivity.Companion`.

I want the base to keep every `ActivityController` it creates. A private static list does this. It has to be static because `launch()` and `follow()` are static, and some test helpers that call them may be static too. Making `launch()` an instance method would risk breaking those callers. The static list is safe because JUnit runs the tests of one class one after another, and teardown empties the list.

A small private `start(controller)` helper calls `setup()`, adds the controller to the list and returns the activity. I add the controller only after `setup()` returns. If `onCreate` throws, the half-built activity is not tracked, so teardown does not call `pause()` on it and raise a second error that would hide the first. `launch()` keeps its lookup and its check for exactly one launcher. It still builds the activity without an intent, just as today, so `getIntent()` in the launcher sees the same thing as before. Only the last line goes through `start`.

The new `follow(Activity from)` takes the intent from `nextStarted(from)` and builds the class named in its component with `Robolectric.buildActivity(target, intent)`. That way the new screen's `getIntent()` carries the same extras the first screen put in. Like `nextStarted`, it takes the intent off Robolectric's queue, and I document that. A test that wants both to read the extras and to open the screen can read them from the returned activity's `getIntent()`. In the `CATEGORYID` case, if that intent is explicit, which it probably is, `follow(list).getIntent().getIntExtra("CATEGORYID", -1)` gives 5. Today the same test can only reach the 5 through the intent and never sees the screen.

`follow` must handle three edge cases. If nothing was started, `nextStarted` returns null, and I throw an `AssertionError` that names the starting activity's simple class name. That is clearer than a `NullPointerException` from `getComponent()`. The second case is an implicit intent. Another test takes the chooser intent from `nextStarted` and inspects it. If `follow` got that intent, `getComponent()` would be null, because `Intent.createChooser` names no class. Then `follow` throws "implicit intent: android.intent.action.CHOOSER", and the test knows it should read such an intent through `nextStarted` instead. The third case is a component whose class is not an `Activity`. There `asSubclass` throws a `ClassCastException`, just as `launch()` already does for a bad launcher entry. I leave that as it is, since it only happens when the test is written wrong.

I could have copied the launcher lookup and resolved the intent through `queryIntentActivities`. That would let implicit intents inside the app's own package open a screen too. I decided against it. The app's screens are probably started with explicit intents, and resolving implicit ones would quietly open whatever the manifest matches. A test that asks to follow an intent should fail loudly if the intent does not name its target.

`leave(Activity)` finds the activity's controller by identity, removes it from the list and runs `pause().stop().destroy()`, the way a user leaving the screen would. Removing it first means teardown will not destroy it a second time. If the activity was not started by `launch` or `follow`, there is no controller to drive, so `leave` throws an `AssertionError` saying so rather than doing nothing. It does not idle the main looper afterwards. A test that needs work posted during those callbacks can call `idle()` itself, just as it does after any other step today.

Teardown goes into `closeDatabase()`, not into a second `@After` method. JUnit 4 does not define the order of several `@After` methods in one class, and the screens must be destroyed before the database closes. So `closeDatabase()` first calls `destroyStarted()`, which removes and destroys each remaining controller from the last started back to the first, the way a back stack unwinds. `closeDatabase()` is public and keeps its name, so callers that use it are unaffected.

`destroyStarted()` removes each controller before it destroys it. If one `onDestroy` throws, that controller is not retried, and the ones still in the list are handled on the next call. The next call comes soon: `startApp()` already runs `closeDatabase()` before each test. So after a teardown that stopped partway, the next test first destroys what was left and then closes the database. I update the comment there to say that it clears earlier screens as well as databases.

Every activity in the list was resumed by `setup()`, and the tests have no other handle on its lifecycle, so `pause()` is a valid first step at teardown. An activity that called `finish()` on itself is still resumed from the controller's point of view, so the same sequence works for it as well. An activity that was started with `startActivity` but never followed is not created under Robolectric at all, so there is nothing of it to destroy.

The comments need to say all this. The file header that lists the helpers gains `follow` and `leave` and says that every screen they start is destroyed after the test. The class Javadoc says that screens are taken through pause, stop and destroy at the end of each test, before the database closes. The new code needs two imports: `android.content.ComponentName` and `org.robolectric.android.controller.ActivityController`.

A test of this should check several things. `follow` on the screen a list row opens should return an activity of the expected class, and its intent should carry the extra the row put in. A second `nextStarted` on the same source should then return null, because the intent was consumed. `follow` after the chooser should throw with the chooser action in the message. `leave` on the launcher should make it report destroyed. `leave` on an activity built outside the base should throw.

@@ -2,14 +2,16 @@
  * Base class for Robolectric tests. Its @Before and @After methods give each test a fresh startup,
  * database and set of static flags, and its helpers drive the UI from the test thread. awaitMain,
  * idle, row and swipe let a test wait for posted work, lay out list rows and send touches. launch,
- * nextStarted and texts start the app and read what it shows, and dao() gives direct database
- * access.
+ * follow and leave start the app, open the screens it starts and leave them; nextStarted and texts
+ * read what it starts and shows, and dao() gives direct database access. Every screen launch and
+ * follow start is destroyed after the test.
  */
 package com.evmerel.emailwriting;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
@@ -41,15 +43,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts each test as the app starts: androidx.startup's provider (Robolectric creates none), a fresh
  * database copied from the shipped asset, and the screens' static flags cleared. Room's background
  * work runs on the test's own thread, so that no query of one test is still running when its
- * database is closed.
+ * database is closed. Screens started through launch and follow are taken through pause, stop and
+ * destroy when the test ends, before the database closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    // Controllers of the screens launch and follow started and leave has not yet left, in the
+    // order they were started. Static because the helpers that fill it are static; teardown
+    // empties it after every test.
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -60,8 +69,8 @@
         // androidx.startup registers in the manifest.
         Robolectric.setupContentProvider(InitializationProvider.class,
                 RuntimeEnvironment.getApplication().getPackageName() + ".androidx-startup");
-        // Running this before each test as well means no database opened earlier carries over into
-        // this one.
+        // Running this before each test as well means no database opened and no screen started
+        // earlier carries over into this one, even when an earlier teardown stopped partway.
         closeDatabase();
         ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
             @Override
@@ -92,6 +101,8 @@
 
     @After
     public void closeDatabase() throws Exception {
+        // Screens go first, so that none still observes the database when it is closed.
+        destroyStarted();
         // The singleton field is private, so it is read through reflection; nulling it makes the
         // next dao() call build a new database.
         Field field = EmailDatabase.class.getDeclaredField("instance");
@@ -152,12 +163,63 @@
         Class<? extends Activity> launcher =
                 Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         // setup drives the activity through create, start, resume and becoming visible.
-        return Robolectric.buildActivity(launcher).setup().get();
+        return start(Robolectric.buildActivity(launcher));
     }
 
     /** The activity that the given one started last, or null. */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the activity that the given one started last, with the intent it was started with, as
+     * the system would. The intent is taken off the queue, as nextStarted takes it.
+     */
+    protected static Activity follow(Activity from) throws Exception {
+        Intent intent = nextStarted(from);
+        if (intent == null) {
+            throw new AssertionError("no activity started by " + from.getClass().getSimpleName());
+        }
+        // Only an explicit intent names a class to start; a chooser or another implicit intent is
+        // for the test to read through nextStarted instead.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("implicit intent: " + intent.getAction());
+        }
+        Class<? extends Activity> target =
+                Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return start(Robolectric.buildActivity(target, intent));
+    }
+
+    /**
+     * Takes a screen that launch or follow started through pause, stop and destroy, as leaving it
+     * would. Work that these post stays on the main looper until the test idles it.
+     */
+    protected static void leave(Activity activity) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == activity) {
+                started.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not started by launch or follow: " + activity);
+    }
+
+    private static Activity start(ActivityController<? extends Activity> controller) {
+        // Tracked only once setup has returned, so that a screen whose creation threw is not
+        // paused at teardown on top of the first failure.
+        controller.setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    private static void destroyStarted() {
+        // Last started first, as the back stack unwinds. Each controller leaves the list before it
+        // is destroyed, so one that throws is not destroyed again and the rest wait for the next
+        // call.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.remove(i).pause().stop().destroy();
+        }
     }
 
     /** Lays out a RecyclerView's rows (Robolectric draws nothing by itself) and returns row i. */
